The nurse service step forgets what the user has ticked whenever its view is rebuilt. This happens when the screen rotates, when the process is restored, or when the user comes back to the step from the back stack. After each fresh fetch, only the codes last written to settings are pre-checked. Unsaved ticks vanish, and items the user deliberately unticked come back ticked. The list also jumps back to the top.

The step should come back exactly as the user left it: the same services checked and the same scroll position. Stored answers should still be the fallback when there is no earlier selection.

Today the only source of pre-checked rows is settings. onViewCreated reads the per-account answers into completeInfo. It splits a non-empty userfuwu string into savedCodes. Then it starts a fetch. When a "0000" reply arrives, the callback clears services, refills it from the reply, and marks every fetched service whose code is in savedCodes, but only when completeInfo still has a non-empty userfuwu. Settings are only written in performStep, when the user moves on. So anything the user checked or unchecked on the current visit exists solely in the isCheck flags of the objects in services.

Those flags do not survive a rebuild. On rotation the fragment is usually recreated, so services starts empty and the selection is simply gone. When the fragment stays alive on the back stack and only its view is destroyed, services still holds the old flags for a moment. The new fetch then clears the list and replaces it with fresh objects from the server, whose isCheck presumably starts out false. Only savedCodes is applied to them. Either way, the screen shows the last saved answer rather than the user's current one.

Here is a concrete case. The stored userfuwu is "001,", so savedCodes is ["001"]. The user also ticks 002 and then rotates the device. Under the present lines the rebuilt view fetches again and checks only 001, so the 002 tick is lost silently. The second case is the reverse. The same user unticks 001, leaves the step by way of the back stack, and comes back. The reply is pre-checked from savedCodes again, so 001 shows up ticked even though the user cleared it. Under the new lines the first case restores 001 and 002, and the second case shows nothing ticked, because the carried-over selection is an empty list.

The fix needs a carried-over selection that is separate from the saved answers. I want a list of codes that is null when nothing was carried over and a real list, possibly empty, when something was. The null/empty distinction matters. An empty list means "the user unchecked everything", which must win over savedCodes. Null means "no earlier view", so the stored answer applies as before. I'll keep this in a field, pendingCodes, and fill it from two places.

The first is onDestroyView, which runs for both rotation and the back stack. If services is non-empty at that point, I collect the checked codes into pendingCodes. If services is empty, no reply ever arrived. In that case I leave pendingCodes alone, so an earlier carried-over selection is not overwritten with nothing. The capture must happen before super.onDestroyView(), because the base class probably releases the bound views there, and I also want the recycler view while it still exists.

The second is onSaveInstanceState, for the case where the fragment object itself does not survive. It writes the same codes as a string array list into the bundle, under a key of its own. It reads from services when there is a list, and otherwise from pendingCodes, so a rotation during the first fetch still passes the earlier selection along. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. The services list is still intact then, so collecting from it gives the same answer that onDestroyView captured. In onViewCreated, a non-null saved bundle that carries the key overrides pendingCodes.

I considered reusing buildCheckedCodes to produce the codes. It has a side effect, though: it overwrites selectedCodes. It also produces the reversed, comma-terminated string meant for settings, which would then have to be split again and would reintroduce the trailing-empty-string subtlety described on savedCodes. A small collecting helper that returns an ArrayList in list order is cleaner and goes straight into a Bundle. buildCheckedCodes and performStep stay exactly as they are, so the stored userfuwu format that the rest of the flow and possibly the server rely on does not change.

I also considered writing the selection to settings on every checkbox click, so that the existing pre-check path would pick it up. That would change what "saved" means for this step. Leaving the step and abandoning the flow would then persist a half-made choice that performStep was meant to gate. It also bypasses the "请选择服务项目" check. Keeping the carried-over selection in memory and in the instance state avoids both problems.

In the fetch callback, the pre-check loop now runs over a chosen list. It uses pendingCodes when that is non-null. Otherwise it uses savedCodes, under the same non-empty userfuwu condition as before. The matching rules do not change: codes the server no longer returns are ignored, and a duplicate just sets true again. After a successful reply I reset pendingCodes to null, because the selection lives in services again and any later capture reads from there. On a non-"0000" reply or an error, pendingCodes is left as it was. A later rebuild can still restore it, and services is not touched on those branches.

Scroll position belongs to the same complaint. A restored selection is of little use if the list jumps back to the top, away from the row the user was looking at. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable. I capture that state next to the codes: into a field in onDestroyView, and into the bundle in onSaveInstanceState. A small helper returns the layout manager's state while the view exists and falls back to the field otherwise. The restore has to wait until the adapter is attached in the success branch, since restoring against an empty list would be thrown away. After applying it I clear the field so a later reply does not jump again. This needs an import of android.os.Parcelable.

There are a few edge cases. If the user rotates before the first reply, services is empty. The bundle then carries pendingCodes, which is null on a first visit, so nothing is written and the stored codes apply, which matches today. If the server drops a service between visits, its code in pendingCodes is ignored, just as with savedCodes. The unused initialCodes loop after the subscription is unrelated to this problem, and I leave it untouched. Its comment still describes it accurately.

The class header comment and the completeInfo note both say that pre-checking comes from the stored answers alone. Both become inaccurate, so they need rewording to describe the carried-over selection taking precedence, with the stored codes as the fallback.

A test should pin down four things. First, after checking a second code and recreating the fragment through a saved bundle, a successful reply leaves both codes checked. Second, unchecking everything and rebuilding the view leaves nothing checked, even with a stored userfuwu. Third, with no earlier view, the stored codes alone are pre-checked, as before. Fourth, performStep still writes the same reversed, comma-terminated string, for example "002,001," when 001 and 002 are checked in that list order.

@@ -1,8 +1,10 @@
 /*
  * Shows the available nurse services as a checkable list in a multi-step profile flow hosted by
  * CompleteInfoActivity, and saves the choice. When the view is created, the answers stored for the
- * current account are read from settings, and any saved service codes are kept. The service list
- * is then fetched, rows whose codes were saved are pre-checked, and an adapter is attached.
+ * current account are read from settings, and any saved service codes are kept. A selection left
+ * by an earlier view of this step (back stack or saved instance state) is picked up as well. The
+ * service list is then fetched, rows are pre-checked from that selection or, without one, from the
+ * saved codes, and an adapter is attached with the earlier scroll position restored.
  * Checkbox clicks flip the isCheck flag in the shared services list, which both the adapter and
  * buildCheckedCodes read. performStep, the OnButtonClick callback, turns the checked codes into a
  * string, merges it into the stored answers and moves the flow on.
@@ -10,6 +12,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,8 +61,8 @@
     String initialCodes = "";
     String selectedCodes = "";
     /**
-     * Stored answers for the current account, parsed in onViewCreated; the fetch callback checks
-     * its userfuwu entry again before pre-checking rows.
+     * Stored answers for the current account, parsed in onViewCreated; when no earlier selection
+     * is carried over, the fetch callback checks its userfuwu entry again before pre-checking rows.
      */
     HashMap<String, String> completeInfo;
     // 服务编号和icon图标的对应
@@ -69,6 +72,21 @@
      * because String.split drops trailing empty strings.
      */
     ArrayList<String> savedCodes = new ArrayList<>();
+    /**
+     * Bundle keys for the selection and list position kept across view recreation.
+     */
+    private static final String STATE_CHECKED_CODES = "nurse_checked_codes";
+    private static final String STATE_LIST_POSITION = "nurse_list_position";
+    /**
+     * Codes the user had checked when an earlier view of this step went away, in list order.
+     * Null means there is no such selection and the stored codes are used; an empty list means
+     * the user had unchecked everything and wins over the stored codes.
+     */
+    ArrayList<String> pendingCodes = null;
+    /**
+     * Scroll state of the list from an earlier view, applied once the adapter is attached.
+     */
+    Parcelable pendingListState = null;
 
     @Override
     public final void performStep() {
@@ -112,13 +130,59 @@
         return selectedCodes;
     }
 
+    /**
+     * Codes of the services currently checked, in list order; unlike buildCheckedCodes it leaves
+     * selectedCodes alone.
+     */
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).isCheck) {
+                codes.add(services.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Scroll state of the list while the view exists, otherwise the state kept from the last view.
+     */
+    private Parcelable currentListState() {
+        if (nurseRecyclerview != null && nurseRecyclerview.getLayoutManager() != null) {
+            return nurseRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_service_setting_nurse, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no list to read, so whatever selection is still pending
+        // from an earlier view is passed on instead.
+        ArrayList<String> codes = services.isEmpty() ? pendingCodes : collectCheckedCodes();
+        if (codes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep what the user had checked and
+        // where the list stood so the next view starts from there. Captured before super, while
+        // the bound views are still there.
+        if (!services.isEmpty()) {
+            pendingCodes = collectCheckedCodes();
+        }
+        pendingListState = currentListState();
         super.onDestroyView();
     }
 
@@ -135,6 +199,19 @@
             savedCodes.clear();
             String useryaoqiu = completeInfo.get("userfuwu");
             savedCodes.addAll(Arrays.asList(useryaoqiu.split(",")));
+        }
+
+        // A selection carried over from an earlier view of this step takes precedence over the
+        // stored answers, so unsaved checks survive rotation and returning to this step.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if (restoredCodes != null) {
+                pendingCodes = restoredCodes;
+            }
+            Parcelable restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (restoredListState != null) {
+                pendingListState = restoredListState;
+            }
         }
 
         // Row icons are looked up by service code in this map, which holds these two codes.
@@ -157,25 +234,37 @@
                     services.clear();
                     services.addAll(dataentity.getData().getOther());
 
-                    // Marks each fetched service whose code appears in savedCodes; saved codes not
-                    // returned by the server are ignored, and a duplicate just sets true again.
-                    if (!StringUtil.isEmpty((Object) completeInfo.get("userfuwu"))) {
+                    // Marks each fetched service whose code is in the carried-over selection, or
+                    // in savedCodes when there is none; codes not returned by the server are
+                    // ignored, and a duplicate just sets true again.
+                    ArrayList<String> codesToCheck = pendingCodes;
+                    if (codesToCheck == null && !StringUtil.isEmpty((Object) completeInfo.get("userfuwu"))) {
+                        codesToCheck = savedCodes;
+                    }
+                    if (codesToCheck != null) {
                         //查出来的服务和存储的服务比较
-                        for (int i = 0; i < savedCodes.size(); i++) {
+                        for (int i = 0; i < codesToCheck.size(); i++) {
                             for (int j = 0; j < services.size(); j++) {
-                                if (savedCodes.get(i).equals(services.get(j).getCode())) {
+                                if (codesToCheck.get(i).equals(services.get(j).getCode())) {
                                     services.get(j).isCheck = true;
 
                                 }
                             }
                         }
                     }
+                    // The selection lives in services again from here on.
+                    pendingCodes = null;
 
 
                     // A fresh adapter is built for each successful reply, reading the shared
                     // services list.
                     adapter = new ServiceSettingNurseFragment.MyAdapter();
                     nurseRecyclerview.setAdapter(adapter);
+                    // Puts the list back where the earlier view left it, once there are rows.
+                    if (pendingListState != null) {
+                        nurseRecyclerview.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.itemClickListener = new OnRecyclerViewItemClickListener() {
                         @Override
